The repayment form binding gives no diagnostics at all. If the online repayment layout is inflated in a configuration where some of its views are absent, the binding is still built. The affected fields are simply null, and the screen code's null-safe calls quietly skip them. Nothing records which views were missing. If inflation itself throws, the failure carries no hint of the parent container or attach mode that was used.

We want the binding to leave a clear log trail in both cases, so broken layout variants and inflation failures can be traced. Normal use must behave exactly as it does today.

The binding's constructor takes twelve views from the subclass and stores them in final public fields, with no check on what arrives. The screen that uses this binding guards every access with Kotlin safe calls, such as `binding?.itemList?.let`, `binding?.optionsGroup?.setOnCheckedChangeListener` and `binding?.valueView?.visibility = View.GONE`. A checked-change listener also reads `root` and `container` behind null checks. So when a layout variant lacks one of these views, the field is null, and every interaction with it becomes a no-op. The radio group gets no listener, the buttons get no click handler, and the amount input is never bound to the form state. None of that leaves a trace, so a half-working screen looks like a logic bug somewhere else.

The static `inflate` method is a single call to `inflateInternal` with the `fragment_online_repayment` layout. If that call throws, for example because a custom view in the layout fails to construct, the exception reaches the fragment with no note of the parent container's type or the `attachToRoot` flag. Those two facts are the first things I would want to know.

I will add logging in two spots that match those two gaps. In the constructor, after all fields are assigned, I call a small private helper. It collects the names of any null views and emits one `Log.w` line that lists them. It stays silent when everything is present, so healthy screens produce no noise. I use a `StringBuilder` and a static `appendIfMissing(StringBuilder, String, View)` rather than twelve separate log calls. That keeps the output to one line per binding and makes the list of checked fields easy to read. Every field type here is a `View` subclass, including `ConstraintLayout`, `Button`, `RadioGroup` and `RecyclerView`, so one parameter type covers them all. The helper reads only fields of this class, which are already assigned by the time it runs. Calling it from the base constructor therefore does not touch any subclass state.

In `inflate`, I wrap the call in a try/catch on `RuntimeException`. The catch logs an error with the parent's class name, or "none" when `root` is null, plus the `attachToRoot` value, and then rethrows the same exception. Callers still see exactly the exception they see today. I also log a warning if `inflateInternal` comes back with null, since the Kotlin caller would otherwise just carry a null binding forward, and the result is still returned unchanged. The local variable inherits the generic inference of `inflateInternal`, so the call compiles as before. The method's parameter `root` shadows the field of the same name, but the method is static, so no confusion arises.

One alternative is to make `getViewModel` log when the view model is still null. I reject that because the getter is read through Kotlin property syntax on every lookup, so it would be noisy, and a null view model before `setViewModel` is a normal state. Another option is to throw on missing views. That would change behaviour for callers that rely on null-safe access, which the task explicitly rules out.

The new code needs `android.util.Log` imported and a `TAG` constant. The constant is private so that nothing public is added to the class surface. `NO_ID` and every public field keep their names and types. The abstract `setViewModel` and the `getViewModel` getter stay as they are, so the subclass keeps compiling.

Here are two examples. Suppose `optionsGroup` and `tertiaryButton` arrive as null. Today the binding is built silently. With the change, the same binding is built and one warning reads "fragment_online_repayment bound without: tertiaryButton, optionsGroup". The order follows the field declaration order. Now suppose `inflate(inflater, frameLayout, false)` throws an `InflateException` from a custom view. Today that exception propagates bare. Afterwards an error line first records "parent=android.widget.FrameLayout, attachToRoot=false" with the stack trace, and then the identical exception propagates.

A test should cover three things. A binding built with all views present logs nothing. A binding with one null view produces exactly one warning naming that field. A throwing inflation rethrows the original exception instance. In plain JVM tests, `Log` calls need either Robolectric or default-returning Android stubs. That matters only on the paths where something is missing or failing, because a fully populated binding never reaches a `Log` call.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +49,7 @@
     // Kotlin's `binding.viewModel = value` goes through this getter to the setter (a rebind), not the field.
     public RepaymentViewModel getViewModel() { return viewModel; }
     public static final int NO_ID = 0;
+    private static final String TAG = "TransferFormBinding";
 
     public TransferFormBinding(Object bindingComponent, View view, TextView labelView, TextView valueView, LinearLayout container, CurrencyEditTextView amountInput, HorizontalLabeledContainerView labeledContainer, TitledLinearLayout sectionView, ConstraintLayout root, Button primaryButton, Button secondaryButton, Button tertiaryButton, RadioGroup optionsGroup, RecyclerView itemList) {
         super(bindingComponent, view, 3);
@@ -63,10 +65,50 @@
         this.tertiaryButton = tertiaryButton;
         this.optionsGroup = optionsGroup;
         this.itemList = itemList;
+        logMissingViews();
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "labelView", labelView);
+        appendIfMissing(missing, "valueView", valueView);
+        appendIfMissing(missing, "container", container);
+        appendIfMissing(missing, "amountInput", amountInput);
+        appendIfMissing(missing, "labeledContainer", labeledContainer);
+        appendIfMissing(missing, "sectionView", sectionView);
+        appendIfMissing(missing, "root", root);
+        appendIfMissing(missing, "primaryButton", primaryButton);
+        appendIfMissing(missing, "secondaryButton", secondaryButton);
+        appendIfMissing(missing, "tertiaryButton", tertiaryButton);
+        appendIfMissing(missing, "optionsGroup", optionsGroup);
+        appendIfMissing(missing, "itemList", itemList);
+        if (missing.length() > 0) {
+            Log.w(TAG, "fragment_online_repayment bound without: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
     public abstract void setViewModel(RepaymentViewModel viewModel);
 
     public static TransferFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return inflateInternal(inflater, com.fbas.fismobile.R.layout.fragment_online_repayment, root, attachToRoot, null);
+        try {
+            TransferFormBinding binding = inflateInternal(inflater, com.fbas.fismobile.R.layout.fragment_online_repayment, root, attachToRoot, null);
+            if (binding == null) {
+                Log.w(TAG, "inflateInternal returned no binding for fragment_online_repayment (attachToRoot=" + attachToRoot + ")");
+            }
+            return binding;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate fragment_online_repayment (parent="
+                    + (root != null ? root.getClass().getName() : "none")
+                    + ", attachToRoot=" + attachToRoot + ")", e);
+            throw e;
+        }
     }
 }
